An event section whose data arrives as a JSON array is always written back as an object keyed "0", "1" and so on, so a consumer expecting a list cannot use the output. Let callers ask, per section, for such data to be written as an array in its original order. Sections with other keys, and callers who do not ask, must keep today's output.

The section keeps its data in one string-to-string map, and an array read from JSON goes into it with each element keyed by its index. When toJSON runs, it copies every entry into a JSONObject and puts that under "data", whatever the input looked like. The array shape is therefore lost on the way out, although the index keys still carry everything needed to rebuild it. With ["a","b"] as input, the output today is {"0":"a","1":"b"}.

I want this to be opt-in. The object form may already be stored or parsed somewhere, so switching array input over to array output by default would be a format change. A public boolean beside noCheck, false unless set, fits how the class already exposes options. I prefer it to a second toJSON with a parameter because Event writes its section through the plain section.toJSON() call. A parameter would never reach that call, whereas a field set on event.section does.

The decision rests on the keys and not on a remembered input shape. The map is public, so a caller can add or remove entries after parsing, and a remembered "this was an array" would then be wrong. Looking up "0", "1" and so on up to the map's size settles it: if every one of those keys exists, there is no room for any other, and the data is a complete list. If one is missing, the helper returns null and the object already built is used. So {"title":"x"} stays an object with the option on, and {"0":"a","2":"c"} does too, since "1" is absent and closing the gap would renumber "c". Walking by number also places element 10 after element 9, regardless of map iteration order.

Two cases need care. A null value in the map currently disappears, because putting null into a JSONObject drops the key: a map holding "a", null and "c" under 0, 1 and 2 gives {"0":"a","2":"c"}. In an array that would shift "c" down, so I write JSONObject.NULL and get ["a",null,"c"]. An empty map passes the key check trivially, so with the option on it becomes [], while without it the result is still {}. An empty map cannot say which shape it came from, and a caller who asks for lists is better served by an empty list. Both the field's comment and the one beside the output should say so, and the class comment can no longer claim that data is always emitted as an object.

Tests should pin the default first: ["a","b"] still gives the object form when nothing is set. With the option on, they should cover the same input returning as an array, more than ten elements staying in numeric order, a null in the middle keeping its position, a gap in the keys and a named key both falling back to an object, and the empty map giving []. One test through Event would confirm that the setting on its section survives the nested call.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a string-to-string map parsed from JSON, and writes them back. init accepts
  * "data" either as an object, copying its entries, or as an array, keying each element by its
- * index. Any other kind of value leaves the map empty. toJSON always emits data as an object, so
- * an array input returns as an object with keys "0", "1" and so on.
+ * index. Any other kind of value leaves the map empty. toJSON emits data as an object, so an
+ * array input returns as an object with keys "0", "1" and so on, unless dataAsList is set and the
+ * keys still form a complete list.
  */
 package lv.zentabex.api.profilenews.struct;
 
@@ -27,6 +28,12 @@
      * Skips the "_t" check in init; set by the two-argument constructor before init reads it.
      */
     public boolean noCheck = false;
+
+    /**
+     * Makes toJSON write data as an array when its keys are exactly "0" to size - 1; an empty map
+     * then gives []. Any other set of keys is still written as an object.
+     */
+    public boolean dataAsList = false;
 
     /*
      * CONSTRUCTORS
@@ -130,11 +137,33 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             dataJSON.put(entry.getKey(), entry.getValue());
         }
-        // An empty map still produces "data": {}, never an omitted key.
-        json.put("data", dataJSON);
+        JSONArray dataList = dataAsList ? buildDataList() : null;
+        // An empty map still produces "data": {} (or [] with dataAsList), never an omitted key.
+        if (dataList != null) {
+            json.put("data", dataList);
+        } else {
+            json.put("data", dataJSON);
+        }
 
         json.put("name", name);
 
         return json;
     }
+
+    /**
+     * Returns the values in index order, or null when the keys are not exactly "0" to size - 1.
+     */
+    private JSONArray buildDataList() {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            String key = String.valueOf(i);
+            if (!data.containsKey(key)) {
+                return null;
+            }
+            String value = data.get(key);
+            // A null value keeps its place, so the elements after it do not shift.
+            list.put(value == null ? JSONObject.NULL : value);
+        }
+        return list;
+    }
 }
